When the sticker's file cannot be deleted, the confirm handler still drops the sticker from the pack, saves, restarts the screen and reports success, which leaves an orphaned image file behind. A failed delete should be reported instead, with the pack left unchanged.

Today the confirm handler calls f.delete() and ignores its boolean result. Whatever happens on disk, it removes the sticker from pack.stickers, calls StickerPackCache.savePacks, finishes and restarts the activity, and shows the success toast. If the file sits somewhere it cannot be removed from, the saved packs stop referring to a file that is still on disk. The user gets a success message and has no way left in the UI to retry, because the sticker no longer appears in the list.

The fix is to check the outcome of the delete before touching the in-memory pack. I do not want to fail only because delete returns false. It also returns false when the file is already gone, and in that case removing the stale entry is exactly what the user wants. So the handler gives up only when delete fails and f.exists() still reports the file. In that case it shows a short "Could not delete sticker" toast and returns before the pack is modified, saved or the activity restarted. The dialog has already been dismissed at that point, which is fine: the user can simply tap the close button again. I considered removing the sticker anyway and only warning about it, but that would keep the orphaned file, which is the problem being fixed.

The early return also skips the cast of context to Activity on the failure path, so nothing changes there. The header comment describes the confirm flow as unconditional, so it needs a sentence about the new failure case. A test should cover three cases. A deletable file should behave as before. An undeletable file that still exists should leave pack.stickers the same size, not call savePacks, and not restart the activity. A missing file should still have its entry removed.

Take a sticker whose file deletes normally. Before and after, it is removed, the packs are saved, the activity restarts and "Sticker Pack deleted" appears. Take a sticker in a read-only location. Today it vanishes from the list, its file stays on disk and the same success toast appears. With the change, the list is unchanged and the toast reads "Could not delete sticker". Take a sticker whose file was already removed externally. delete returns false but exists is false, so it is cleaned up as today.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation with a preview of one sticker. Confirming deletes the sticker's file,
  * removes it from the adapter's pack, saves all packs and restarts the hosting activity so the
- * list is rebuilt. The context must be an Activity, because the confirm handler casts it.
+ * list is rebuilt. If the file is still there after the delete attempt, only a message is shown
+ * and the pack is left as it is. The context must be an Activity, because the confirm handler
+ * casts it.
  */
 package app.stickers.ui;
 
@@ -65,7 +67,12 @@
         StickerPack pack = adapter.stickerPack;
         // The sticker's image URI is treated as a local file path.
         File f = new File(sticker.imageUri.getPath());
-        f.delete();
+        // A missing file still lets the stale entry be removed; a file that survives the delete
+        // keeps the sticker in the pack so nothing is left orphaned on disk.
+        if (!f.delete() && f.exists()) {
+          Toast.makeText(context,"Could not delete sticker",Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The sticker leaves the in-memory list before savePacks runs, so the saved packs no
         // longer include it.
         pack.stickers.remove(sticker);
